In the central-air list, the adapter alone decides what a press on a row does. A tap always opens the control screen, and a long press is silently dropped, so the screen that owns the list can neither offer actions on an entry nor use the list for picking one. Let the owning screen learn which entry was tapped or long-pressed, and let it keep the control screen closed on a tap when it handles that tap itself. It should also be able to open the control screen for an entry on its own. Screens that ask for nothing must behave as today.

Each row gets its own anonymous click listener through setCommonClickListener. Its tap handler builds an Intent for CentralAirControlActivity, fills in five extras and starts the activity without asking anyone. Its long press handler has an empty body. So the adapter has two gestures to work with, one with a fixed outcome and one with none, and the owning screen has no say in either.

The constructor does accept a commonClickListener and hands it to super, which looks like the place for a screen to hook in. CentralAirListActivity does pass one there. But bindData then sets a listener of its own on the holder, so the one from the constructor is probably replaced for every bound row; I would have to check the base classes to be sure. Even if it were still called, its methods carry only an int position, not the entry, and it has no way to say that the control screen should stay closed.

I could forward the gestures to that constructor listener from inside the row listener. I decide against it. The existing caller already passes an object there, and if its methods do something today that is masked, forwarding would suddenly wake that code up next to the control screen opening. A separate, optional hook that starts out unset carries no such risk, and the constructor signature stays exactly as callers use it.

So I want a small nested interface with one method per gesture, both receiving the CentralAirBean. The tap method returns a boolean: true means the screen has dealt with the tap, false means carry on and open the control screen. The long press method returns nothing, since there is no default action to suppress. I pass the entry rather than the position because the row listener already captures data, and because a screen that wants to rename or pick an entry needs the bean anyway.

The third part is opening the control screen from outside the tap. A screen that shows a menu on long press will very likely want an item that opens the entry, and one that takes over the tap to ask a question first needs to continue afterwards. Two of the extra keys, "com.talvator.device_bean" and "type", are plain literals in the handler, and the sum comes from the adapter's own list, so a screen would have to copy all of that. Moving the Intent code into a public openControl method that takes the entry gives one place for it, and the row tap uses the same method.

Take a list of 4 entries with type 2 and a row whose name is "Bedroom". At present a tap starts CentralAirControlActivity with the name extra "Bedroom", the sum extra 4 and type 2, plus the device bean and child device id. With no hook set, the condition in the new tap handler is true on its null check, openControl runs, and the same five extras go out in the same order with the same values. A long press on that row does nothing now and still does nothing, because the call is guarded by the same null check.

Now suppose the screen sets a hook whose tap method returns true. Tapping "Bedroom" calls it with that entry and no activity starts. If it returns false, the hook sees the entry first and the control screen then opens as usual. A long press reaches the hook with the same entry and never opens anything by itself. Calling openControl directly does not go through the hook, which matters: otherwise a screen that opens the entry from inside its own tap method would call itself again.

Timing is worth a thought. The row listener reads the field when the press happens, not when the row is bound. A screen can therefore set the hook after the list is already showing, swap it, or clear it with null, and the rows on screen follow at once without being rebound. Had I captured the hook at bind time, rows bound earlier would keep the old one. The entry itself is still captured per bind, as it is now, and the sum is still read from mDataList at the moment of opening.

Some comments need to keep up. The header says that tapping a row starts the activity, which becomes conditional, and it should also mention the long press. The comment on the extra keys credits the row click handler with passing the data, and that job moves to openControl. Nothing about the keys themselves changes, since the control activity presumably reads them by those exact strings.

A test should pin four things: without a hook, a tap starts the activity with all five extras and a long press has no effect; with a hook returning true, no activity starts and the right bean arrives; with false, both happen; and openControl starts the activity without touching the hook. One more case worth having is setting the hook after a row is bound and then pressing that row, because that is what reading the field late is for.

@@ -2,7 +2,8 @@
  * Binds central-air entries into RecyclerView rows, each showing an icon picked by the adapter's
  * type code and the entry's name. Tapping a row starts CentralAirControlActivity with the entry's
  * device bean, child device id, name, the list size and the type, using the key constants defined
- * here. The last row hides its divider and shows the fill line view instead.
+ * here, unless the screen's OnEntryActionListener takes the tap. A long press is only passed on to
+ * that listener. The last row hides its divider and shows the fill line view instead.
  */
 package com.talvator.smart.adapter;
 
@@ -21,7 +22,7 @@
 public class CentralAirRecyclerAdapter extends BaseRecycleAdapter<CentralAirBean> {
 
     /**
-     * Intent extra keys under which the row click handler passes entry data to
+     * Intent extra keys under which openControl passes entry data to
      * CentralAirControlActivity.
      */
     public static final String CENTRAL_AIR_CHILD_DEVICE_ID = "com.talvator.central_air_child_device_id";
@@ -29,16 +30,55 @@
     public static final String CENTRAL_AIR_SUM = "com.talvator.central_air_sum";
 
     /**
+     * Lets the screen that owns the list act on a pressed row itself.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called when a row is tapped. Return true to keep the control screen closed, false to
+         * let it open as usual.
+         */
+        boolean onEntryClick(CentralAirBean entry);
+
+        /**
+         * Called when a row is long-pressed.
+         */
+        void onEntryLongClick(CentralAirBean entry);
+    }
+
+    /**
      * Type code fixed at construction: 1, 2 or 3 picks the row icon, and it is also passed to the
      * control activity as the "type" extra.
      */
     int type;
     private List<CentralAirBean> mDataList;
+    // Optional. Read at press time, so a change also reaches rows that are already bound.
+    private OnEntryActionListener entryActionListener;
 
     public CentralAirRecyclerAdapter(Context context, int type, List<CentralAirBean> mDataList, int layout, BaseViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, mDataList, layout, commonClickListener);
         this.mDataList = mDataList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows. With null, a tap opens the control
+     * screen and a long press does nothing.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
+    }
+
+    /**
+     * Opens the control screen for the given entry without asking the OnEntryActionListener.
+     */
+    public void openControl(CentralAirBean entry) {
+        Intent intent = new Intent(context, CentralAirControlActivity.class);
+        intent.putExtra("com.talvator.device_bean", entry.getDeviceBean());
+        intent.putExtra(CENTRAL_AIR_CHILD_DEVICE_ID, entry.getChildDeviceId());
+        intent.putExtra(CENTRAL_AIR_DEVICE_NAME, entry.getAirName());
+        intent.putExtra(CENTRAL_AIR_SUM, mDataList.size());
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,18 +106,16 @@
         holder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                Intent intent = new Intent(context, CentralAirControlActivity.class);
-                intent.putExtra("com.talvator.device_bean", data.getDeviceBean());
-                intent.putExtra(CENTRAL_AIR_CHILD_DEVICE_ID, data.getChildDeviceId());
-                intent.putExtra(CENTRAL_AIR_DEVICE_NAME, data.getAirName());
-                intent.putExtra(CENTRAL_AIR_SUM, mDataList.size());
-                intent.putExtra("type",type);
-                context.startActivity(intent);
+                if (entryActionListener == null || !entryActionListener.onEntryClick(data)) {
+                    openControl(data);
+                }
             }
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                if (entryActionListener != null) {
+                    entryActionListener.onEntryLongClick(data);
+                }
             }
         });
         // Example: with 4 entries, only position 3 hides v_line and shows v_fill_line; both
